The deferred-payment session parameters only refuse a null uniqueId. An empty or whitespace-only uniqueId, a negative amount or a blank currency is stored without complaint. The problem then shows up later, far from where the bad value was passed in. Reject these values when the object is built, with a message that names the parameter and shows the value it was given.

Today the constructor has exactly one check: `Intrinsics.checkNotNullParameter(uniqueId, "uniqueId")`. Everything after that copies the arguments straight into the final fields. `uniqueId` of "" or "   " is accepted, and so is `amount` of -500. A `currency` of "" is also accepted, although it means nothing as a currency. The object is immutable, so a bad value stays in it for as long as it lives. Nothing downstream can tell whether the value was intended. The only visible sign is `toString`, which would print something like `uniqueId=, ... amount=-500`. That is a poor way to find out about a caller mistake.

The right place to catch this is the constructor, because it is the only way to build the object. I want each rejection to be an `IllegalArgumentException` that names the parameter and echoes the value it received. The value goes in quotes for strings, so that an empty or whitespace-only value is visible in the message. I keep the existing null check for `uniqueId` as it is. A null still fails there exactly as before, and the blank check runs after it, so it never sees a null. `customer`, `onBehalfOf`, `amount` and `currency` stay optional. Null remains a valid way of saying "not given", so every check on them is guarded by a null test. I do not validate `customer` or `onBehalfOf` beyond that. Their formats are owned elsewhere, and rejecting them here would be guesswork.

The blank test is needed for both `uniqueId` and `currency`. I put it in one small private static helper next to the other members, so the message wording stays the same for both. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. The amount check is inline because it is a single comparison against 0. Zero stays allowed, since only negative values are obviously wrong. I do not check the currency code's length or letters. That would risk rejecting values callers pass today on purpose. The Javadoc above the constructor currently says only that `uniqueId` is rejected if null and that the other four parameters may each be null, so it has to be rewritten to describe the new rules.

Two examples. Under the present lines, `new DeferredPaymentSessionParams("", null, null, null, null)` builds an object whose `uniqueId` is "". Under the new lines it throws `IllegalArgumentException` with the message `uniqueId must not be blank, but was ""`. With `("id_1", null, null, -500, "usd")` the object is built today with `amount` -500. It will now throw with `amount must not be negative when given, but was -500`. `("id_1", null, null, 0, null)` is still accepted.

A test should pin down each of these cases. It should cover: a null `uniqueId` still fails as it does now, blank `uniqueId` and blank `currency` fail with their messages, a negative `amount` fails, and zero `amount` with all-null optionals succeeds with the fixed fields unchanged.

@@ -24,10 +24,20 @@
     public final String currency;
 
     /**
-     * uniqueId is rejected if null; customer, onBehalfOf, amount and currency may each be null.
+     * uniqueId is rejected if null, empty or only whitespace. customer, onBehalfOf, amount and
+     * currency may each be null; when given, amount must not be negative and currency must not be
+     * empty or only whitespace. Each rejection is an IllegalArgumentException naming the parameter
+     * and showing the value it was given; a null uniqueId still fails the existing null check.
      */
     public DeferredPaymentSessionParams(String uniqueId, String customer, String onBehalfOf, Integer amount, String currency) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+        requireNotBlank(uniqueId, "uniqueId");
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative when given, but was " + amount);
+        }
+        if (currency != null) {
+            requireNotBlank(currency, "currency");
+        }
         this.uniqueId = uniqueId;
         this.initialInstitution = null;
         this.manualEntryOnly = null;
@@ -99,4 +109,10 @@
                 .append(", customer=").append(this.customer).append(", onBehalfOf=").append(this.onBehalfOf).append(", amount=").append(this.amount)
                 .append(", currency="), this.currency, ")");
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + "\"");
+        }
+    }
 }
